When a task is already open and the user refreshes it, a dropped connection or a server error replaces the task with the failure state, although the loaded details are still good enough to read. A failed refresh of that sort should leave the loaded task in place and briefly tell the user that something went wrong. If the server does answer but gives no task, for example because the task is gone or no longer allowed, the failure should still take over the screen. First loads that fail should behave as they do now, and loading must end in every case.

Both failure paths in this callback end in the same place today. The `else` branch of `onResponse` and the whole of `onFailure` call `postFailure` with the `something_went_wrong` text, and `postFailure` puts a fresh `ConnectSingleStreamModel` with result "failure" into `vm.taskSingleStreamModel`. That is the same holder that a successful load fills with the stream, so a failure overwrites whatever was loaded before. For a first load this is right, because there is nothing else to show. For a refresh it throws away a good stream because of one lost connection.

Not every failure deserves the same treatment, though. A call that ends in `onFailure` brought no usable answer, and a status of 500 or above means that the server broke down; neither says anything about the task. A 403, a 404 or a successful response without a stream is different, because there the server did answer and gave no task. Keeping the old details on screen in that case would show a task that may be deleted or closed to this user. So I split the `else` branch on `response.code() >= 500`, and everything below 500 that lands there keeps going straight to `postFailure`.

The decision to keep the task needs three facts. `vm.isRefreshing` must be true, `vm.taskModel` must hold a task, and the model in `vm.taskSingleStreamModel` must exist and not itself be a failure. The last check matters after a 404 on a refresh: `postFailure` does not clear `vm.taskModel`, so the old task is still there while the screen is already in the failure state. If the next refresh then loses its connection, `vm.taskModel` alone would wrongly suggest that a task is being shown. The flag has to be read before `onResponse` and `onFailure` set it to false, and it is, since both reset it only after the failure has been handled.

I considered a constructor option instead, so that the caller could say whether to keep the task. `SingleTaskVM` creates the callback with just the context and itself, so such an option would do nothing until that call changed too. The view model already carries the refresh state, so the callback can decide alone and its constructor stays as it is. I also considered dropping the `isRefreshing` condition and keeping any loaded task, but if the view model were ever used to load a second task, a failure would leave the first one on screen.

If the failure model is not posted, the user still has to learn that the refresh failed, otherwise old details look current. A short `Toast` with the same `something_went_wrong` text does that without touching the loaded stream. The callback already writes to the view model's `value` properties directly, so it probably runs on the main thread, where a toast is allowed.

Take a loaded task whose refresh gets a 503. Under the present lines `vm.taskSingleStreamModel` becomes a model with result "failure"; under the new ones it keeps the loaded stream, a toast appears, and both loading flags become false. With a 404 on the same refresh, the failure model is posted both before and after the change. A first load that fails in `onFailure` also gives the failure model either way, because no task is loaded yet.

One thing still has to be checked: the screen probably sets `vm.isRefreshing` to true when a refresh starts, and if it does not, failures simply keep posting the model as today. Tests should pin down the 503, 404 and `onFailure` cases during a refresh, a failed first load, and a lost connection that follows a 404. Each should also assert that both flags end up false.

@@ -1,6 +1,7 @@
 package com.zoho.zohopulse.main.tasks
 
 import android.content.Context
+import android.widget.Toast
 import com.toyota.mithra.R
 import com.zoho.zohopulse.commonUtils.UtilityFunctions
 import com.zoho.zohopulse.main.JanalyticsUtil
@@ -14,7 +15,9 @@
 /**
  * Loads a task into the task screen: the stream, its task and the task's checklist, assignees,
  * status, priority, due date, attachment count and tags. A response without a stream or a failed call
- * posts a failure model with the reason; loading ends either way.
+ * posts a failure model with the reason. Only when a loaded task is being refreshed and the call fails
+ * or the server breaks down does the task stay on the screen, with the reason shown briefly over it.
+ * Loading ends either way.
  */
 class SingleTaskApiCallback(private val context: Context, private val vm: SingleTaskVM) : Callback<SingleStreamParser> {
 
@@ -38,6 +41,9 @@
             vm.shouldChangeCustomFields.value = true
             vm.taskSingleStreamModel.value = stream
             stream.task?.let { vm.taskModel.value = it }
+        } else if (response.code() >= 500) {
+            // the server broke down, which says nothing about the task itself
+            keepTaskOrPostFailure(context.getString(R.string.something_went_wrong))
         } else {
             postFailure(context.getString(R.string.something_went_wrong))
         }
@@ -47,9 +53,30 @@
 
     override fun onFailure(call: Call<SingleStreamParser>, t: Throwable) {
         JanalyticsUtil.addZanalyticsException(t, null)
-        postFailure(context.getString(R.string.something_went_wrong))
+        keepTaskOrPostFailure(context.getString(R.string.something_went_wrong))
         vm.isLoading.value = false
         vm.isRefreshing.value = false
+    }
+
+    /**
+     * Reports a load that brought no answer about the task. A loaded task that was being refreshed
+     * stays as it is and the reason is only shown briefly; otherwise the failure model is posted.
+     */
+    private fun keepTaskOrPostFailure(reason: String) {
+        if (isRefreshingLoadedTask()) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        } else {
+            postFailure(reason)
+        }
+    }
+
+    // Has to be asked before isRefreshing is reset. The task model outlives a posted failure,
+    // so the stream on the screen is checked as well.
+    private fun isRefreshingLoadedTask(): Boolean {
+        val shown = vm.taskSingleStreamModel.value
+        return vm.isRefreshing.value == true &&
+            vm.taskModel.value != null &&
+            shown != null && shown.result != "failure"
     }
 
     private fun postFailure(reason: String) {
